A service row carries up to four helpers, spread over numbered commission and service columns, plus a separate helper count. Nothing relates these to one another. A row can announce one helper and fill three, or announce two and fill none, and nobody can tell without comparing nine fields by hand.

Let callers read a service's helpers as one ordered group, replace the whole group with the count kept in step, and ask which disagreements a row contains. Replacing must refuse more than four helpers, or one without data, leaving the row untouched. Loading, CSV columns and existing accessors must behave as today.

The helper data of a service lives in nine separate fields: `quantidade_ajudante`, four commissions and four services. Each has a plain getter and setter, and the comment over the commission fields says outright that nothing limits how many are filled or checks them against the count. So the relation between a commission, the service with the same number, and the count exists only in the column names.

That is awkward for anyone who wants the helpers rather than the columns. To walk them, a caller has to name eight getters, pair them by suffix, and decide alone what an unused position looks like. To change them, it has to call up to nine setters and remember to clear the leftovers. I want this class to own that knowledge, since it is the one that declares the columns.

The storage itself has to stay. The fields are bound by header name through `CsvBindByName`, so folding them into a list would change what the binding sees. I know too that the H2 sync DAO binds the count, the four commissions and the four services one after another straight from the existing getters. Those getters must keep returning exactly what they return now, so the group view sits on top of the fields and stores nothing of its own.

The unit I need is a small immutable pair of commission and service, which I call `Ajudante` and nest in the class because it has no meaning outside it. `listarAjudantes` builds the pairs from the four positions and returns those that hold something. It returns a fresh list each time, so altering that list does not alter the row.

What counts as holding something needs a decision. A commission is a `Double`, so null is distinguishable from 0.0, and I keep that distinction: an explicit zero commission is data, a null one is not. For the service text, an empty CSV cell probably arrives as an empty string rather than null, so null, empty and whitespace-only all count as absent. A position is empty only when both halves are absent, because a commission without a service, or the reverse, still says something about a helper.

Listing does not cut off at the count. If a row announces one helper and fills two, hiding the second would lose information silently, which is the very problem I am trying to expose. The list reports what is filled, and the disagreement with the count is reported separately by `verificarAjudantes`.

That check returns a list of messages rather than throwing. Rows come from outside, and a setter or a load that suddenly rejected them would break a sync that accepts them today. With a report, a caller decides whether to warn, skip or repair. An empty list means the count and the positions agree.

Take a row with count 1, commission 10.0 and service "S1" in position 1, nothing in position 2, and commission 5.0 with service "S3" in position 3. Under the present lines, each getter hands back its own value and nothing connects them. With the new methods, listing gives two pairs, (10.0, "S1") and (5.0, "S3"), and checking gives the single message "Ajudante 3 preenchido acima da quantidade informada: 1".

The count needs its own treatment at the edges. A null count with no filled position is simply a service without helpers and gives no message. A null count with two filled positions gives "Quantidade de ajudantes ausente, preenchidos: 2", and I stop there, because comparing each position with an unknown count would only repeat it. This also avoids unboxing a null `Integer`, which the field's comment already warns about.

A negative count and a count above four are reported as such, and the position comparison still runs. With count 6 and nothing filled, the result is five messages: the limit one, then one for each of the four empty positions. That is somewhat wordy, but every message is true, and suppressing some would need extra rules that buy little.

For writing, `definirAjudantes` takes the whole group and places it from position 1 onwards, clears the remaining positions to null, and sets the count to the size of the list. I prefer this to an indexed setter for a single position, because a single-position write leaves the count question open again. Feeding the listed pairs of the earlier example back in yields positions 1 and 2 filled, 3 and 4 null, and a count of 2, after which the check returns nothing. An empty list clears all four positions and sets the count to 0.

Refusals have to happen before any field is touched. More than four helpers, or a pair with no data, raises `IllegalArgumentException`, and both tests run over the entire list first. A null element fails in that same first pass, so it cannot leave a half-written row either. Refusing empty pairs is what makes the promise hold that a successful replacement always passes the check.

To map a position to its field I use plain switches, two for reading and two for writing, each beside the accessors it concerns. Reflection on the suffix would be shorter but would hide the first column, which has no number, and would turn a renamed field into a runtime failure. The limit of four becomes a public constant so callers can respect it without hard-coding it. The new messages are in Portuguese without accented letters, which keeps this file in plain ASCII. The comments claiming that no method computes or checks anything, and that nothing compares the positions with the count, become false and have to be reworded.

Tests should pin the gap example above, including the repair by writing the listed pairs back, and the null count both with and without filled positions. They should confirm that whitespace-only services count as absent while a 0.0 commission counts as data, that five helpers or an empty pair leave all nine fields as they were, and that the numbered getters return what their setters stored. A load from a CSV header with the same columns is also worth checking, since the extra constant and nested type carry no binding annotation and should be ignored by opencsv.

@@ -1,15 +1,27 @@
 /*
  * Holds one CSV row bound by opencsv by header name, with columns converted into String, Double,
- * Integer and Boolean fields. No method computes or checks anything: each getter returns the
- * stored value and each setter overwrites it. Only getId and getNome replace null with an empty
- * string. Every other getter can return null, including the numeric and Boolean ones, because they
- * are wrappers rather than primitives.
+ * Integer and Boolean fields. The column accessors compute and check nothing: each getter returns
+ * the stored value and each setter overwrites it. Only getId and getNome replace null with an empty
+ * string. Every other column getter can return null, including the numeric and Boolean ones,
+ * because they are wrappers rather than primitives.
+ *
+ * The helper columns can also be handled as one group: listarAjudantes reads them,
+ * definirAjudantes replaces them together with the count, and verificarAjudantes reports where the
+ * count and the filled positions disagree.
  */
 package br.com.calveno.v3.sync.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.opencsv.bean.CsvBindByName;
 
 public class SD200Servico {
+
+    /**
+     * Number of helper positions in a row, one for each comissao_ajudante/servico_ajudante pair.
+     */
+    public static final int MAX_AJUDANTES = 4;
 
     @CsvBindByName
     private String id;
@@ -36,8 +48,9 @@
     @CsvBindByName
     private Integer quantidade_ajudante;
     /**
-     * The four comissao_ajudante fields and the four servico_ajudante fields are independent.
-     * Nothing here limits how many are filled or checks them against quantidade_ajudante.
+     * The comissao_ajudante and servico_ajudante fields with the same number describe one helper.
+     * Loading a row or calling a single setter does not check them against quantidade_ajudante;
+     * verificarAjudantes does that on request.
      */
     @CsvBindByName
     private Double comissao_ajudante;
@@ -151,6 +164,10 @@
         this.tipo_comissao_ajudante = tipo_comissao_ajudante;
     }
 
+    /**
+     * Returns the count as the row declares it, which can differ from the number of filled
+     * positions.
+     */
     public Integer getQuantidade_ajudante() {
         return quantidade_ajudante;
     }
@@ -159,6 +176,26 @@
         this.quantidade_ajudante = quantidade_ajudante;
     }
 
+    /**
+     * Checks the declared count by itself, without looking at individual positions.
+     */
+    private void verificarQuantidade(List<String> divergencias) {
+        if (quantidade_ajudante == null) {
+            int preenchidos = listarAjudantes().size();
+            if (preenchidos > 0) {
+                divergencias.add("Quantidade de ajudantes ausente, preenchidos: " + preenchidos);
+            }
+        } else if (quantidade_ajudante < 0) {
+            divergencias.add("Quantidade de ajudantes negativa: " + quantidade_ajudante);
+        } else if (quantidade_ajudante > MAX_AJUDANTES) {
+            divergencias.add("Quantidade de ajudantes acima do limite de " + MAX_AJUDANTES + ": "
+                    + quantidade_ajudante);
+        }
+    }
+
+    /**
+     * Commission of the helper in position 1; the numbered getters cover positions 2 to 4.
+     */
     public Double getComissao_ajudante() {
         return comissao_ajudante;
     }
@@ -191,6 +228,43 @@
         this.comissao_ajudante4 = comissao_ajudante4;
     }
 
+    private Double lerComissao(int posicao) {
+        switch (posicao) {
+            case 1:
+                return comissao_ajudante;
+            case 2:
+                return comissao_ajudante2;
+            case 3:
+                return comissao_ajudante3;
+            case 4:
+                return comissao_ajudante4;
+            default:
+                throw new IllegalArgumentException("Ajudante fora do limite: " + posicao);
+        }
+    }
+
+    private void gravarComissao(int posicao, Double comissao) {
+        switch (posicao) {
+            case 1:
+                comissao_ajudante = comissao;
+                break;
+            case 2:
+                comissao_ajudante2 = comissao;
+                break;
+            case 3:
+                comissao_ajudante3 = comissao;
+                break;
+            case 4:
+                comissao_ajudante4 = comissao;
+                break;
+            default:
+                throw new IllegalArgumentException("Ajudante fora do limite: " + posicao);
+        }
+    }
+
+    /**
+     * Service of the helper in position 1; the numbered getters cover positions 2 to 4.
+     */
     public String getServico_ajudante() {
         return servico_ajudante;
     }
@@ -223,6 +297,40 @@
         this.servico_ajudante4 = servico_ajudante4;
     }
 
+    private String lerServico(int posicao) {
+        switch (posicao) {
+            case 1:
+                return servico_ajudante;
+            case 2:
+                return servico_ajudante2;
+            case 3:
+                return servico_ajudante3;
+            case 4:
+                return servico_ajudante4;
+            default:
+                throw new IllegalArgumentException("Ajudante fora do limite: " + posicao);
+        }
+    }
+
+    private void gravarServico(int posicao, String servico) {
+        switch (posicao) {
+            case 1:
+                servico_ajudante = servico;
+                break;
+            case 2:
+                servico_ajudante2 = servico;
+                break;
+            case 3:
+                servico_ajudante3 = servico;
+                break;
+            case 4:
+                servico_ajudante4 = servico;
+                break;
+            default:
+                throw new IllegalArgumentException("Ajudante fora do limite: " + posicao);
+        }
+    }
+
     public Integer getNot_retorno_dias() {
         return not_retorno_dias;
     }
@@ -290,4 +398,98 @@
         this.inativo = inativo;
     }
 
+    /**
+     * Returns the filled helper positions in order, skipping empty ones. Positions beyond
+     * quantidade_ajudante are included, so no data is hidden by a wrong count.
+     */
+    public List<Ajudante> listarAjudantes() {
+        List<Ajudante> ajudantes = new ArrayList<>();
+        for (int posicao = 1; posicao <= MAX_AJUDANTES; posicao++) {
+            Ajudante ajudante = new Ajudante(lerComissao(posicao), lerServico(posicao));
+            if (!ajudante.isVazio()) {
+                ajudantes.add(ajudante);
+            }
+        }
+        return ajudantes;
+    }
+
+    /**
+     * Replaces all helpers, filling from position 1, clearing the rest and setting
+     * quantidade_ajudante to the size of the list. An invalid list is refused before any field
+     * changes.
+     */
+    public void definirAjudantes(List<Ajudante> ajudantes) {
+        int quantidade = ajudantes.size();
+        if (quantidade > MAX_AJUDANTES) {
+            throw new IllegalArgumentException("Quantidade de ajudantes acima do limite de "
+                    + MAX_AJUDANTES + ": " + quantidade);
+        }
+        for (int i = 0; i < quantidade; i++) {
+            if (ajudantes.get(i).isVazio()) {
+                throw new IllegalArgumentException("Ajudante " + (i + 1) + " sem dados");
+            }
+        }
+        for (int posicao = 1; posicao <= MAX_AJUDANTES; posicao++) {
+            Ajudante ajudante = posicao <= quantidade
+                    ? ajudantes.get(posicao - 1)
+                    : new Ajudante(null, null);
+            gravarComissao(posicao, ajudante.getComissao());
+            gravarServico(posicao, ajudante.getServico());
+        }
+        quantidade_ajudante = quantidade;
+    }
+
+    /**
+     * Describes each disagreement between quantidade_ajudante and the filled positions. The list is
+     * empty when they agree, and the row is never changed.
+     */
+    public List<String> verificarAjudantes() {
+        List<String> divergencias = new ArrayList<>();
+        verificarQuantidade(divergencias);
+        if (quantidade_ajudante == null) {
+            return divergencias;
+        }
+        for (int posicao = 1; posicao <= MAX_AJUDANTES; posicao++) {
+            boolean contado = posicao <= quantidade_ajudante;
+            boolean vazio = new Ajudante(lerComissao(posicao), lerServico(posicao)).isVazio();
+            if (contado && vazio) {
+                divergencias.add("Ajudante " + posicao + " sem dados, quantidade informada: "
+                        + quantidade_ajudante);
+            } else if (!contado && !vazio) {
+                divergencias.add("Ajudante " + posicao + " preenchido acima da quantidade informada: "
+                        + quantidade_ajudante);
+            }
+        }
+        return divergencias;
+    }
+
+    /**
+     * Commission and service of one helper. Either may be missing.
+     */
+    public static class Ajudante {
+
+        private final Double comissao;
+        private final String servico;
+
+        public Ajudante(Double comissao, String servico) {
+            this.comissao = comissao;
+            this.servico = servico;
+        }
+
+        public Double getComissao() {
+            return comissao;
+        }
+
+        public String getServico() {
+            return servico;
+        }
+
+        /**
+         * A commission of 0.0 counts as data; a blank service does not.
+         */
+        public boolean isVazio() {
+            return comissao == null && (servico == null || servico.trim().isEmpty());
+        }
+    }
+
 }
